The show-less action picks its behaviour from a bare integer id, 0 or 1, set silently by whichever constructor runs. The menu reaction itself is one switch whose two branches each repeat the same menu-closing write and post-id lookup before they diverge. The toast wording is buried inside the second branch. Anyone who changes one path can easily miss the shared step or the wrong branch. Please restructure the action so that the two removal paths are named, the shared opening step is written once and the message text is easy to find. Behaviour must stay exactly as it is.

Today the first constructor stores 0 in `$classId` and the second stores 1. That value is the only thing that decides how `a()` behaves. Inside `a()` a switch keys on that number. Case 0 and the default branch both start by writing `Boolean.FALSE` to `$contextualActionsEnabled$delegate` and reading `this.$post.postId`. After that, case 0 builds a `MessageCallback` with the toast queue and 18, checks the id through `V6.k_2.f`, wraps everything in a `ReplyRemoveAction` and hands it to `g7.C_2.t` on `router.scope`. The default branch calls `removePost` and shows the toast "Got it. We'll show you less of this." directly. Both return `G6.C_2.a`.

The weakness is structural, not a wrong result. The magic numbers 0 and 1 appear once in the constructors and implicitly again in the switch, with nothing tying them together. The common opening step is duplicated, so a future change to how the menu is dismissed has to be made twice. Each path's real work sits inline in a case block, where it cannot be read or changed on its own.

I want named constants for the two ids. The constructors assign those constants and `a()` compares against them. `a()` itself becomes short: dismiss the menu, read the post id, then branch to one of two private methods. `launchDeferredRemoval` holds the callback-plus-job path and `removeImmediately` holds the direct removal and toast. The toast text moves into a constant next to the ids, so it is visible at the top of the class. I am not giving the 18 passed to `MessageCallback` a name. I don't know what it stands for, and a name would only be a guess, so it stays inline with its existing comment.

I considered turning the id into an enum or adding a factory that takes an explicit mode. The constructors are public, though, and `$classId` is a public final int. Other code may build the action through either signature or read that field, so both have to keep their shape and values. Private `static final int` constants keep `$classId` at exactly 0 or 1 and only replace the literals. A Java switch on a private constant would also work, but an if/else reads more plainly with two outcomes. It also keeps the present rule that any id other than 0 falls through to the immediate path, the same way `default` does now.

Order matters here, and I have to keep it. In both paths the delegate write comes first, then the post id is read, and only then does removal start. Moving the write above the branch keeps that sequence, because nothing before it differs between the paths. On the deferred path the `MessageCallback` is still built before `router.getClass()` and the `V6.k_2.f(postId, "id")` check, so a null id fails at the same point as before. On the immediate path `removePost` still runs before `showToast`, with the same two nulls.

Take an action built as (router, post, delegate, queue) for a post with id "p42". Today `$classId` is 0, the switch takes case 0, the delegate becomes false and a `ReplyRemoveAction` for "p42" is launched with flags 3. Under the new structure `$classId` is still 0, which now comes from `ID_DEFERRED_REMOVAL`. The if takes the deferred method and the same calls happen in the same order. Built as (router, post, queue, delegate), `$classId` is 1 both before and after. The delegate becomes false, `removePost("p42")` runs and the same toast text appears.

The header comment still holds: delegate-before-toast gives id 0, the reverse gives id 1, and both paths write false first. I update the inline comments that said "branch" so they describe the method they now sit in. A test should build the action through each constructor and assert that `$classId` is 0 and 1 respectively. It should also check that `a()` sets the delegate to false before either removal path runs. For the immediate path it should confirm that `removePost` receives the post id and that the toast text is unchanged.

@@ -14,6 +14,10 @@
 import com.lorvarix.android.data.model.Post;
 
 public final class ShowLessAction implements U6.a_2 {
+    private static final int ID_DEFERRED_REMOVAL = 0;
+    private static final int ID_IMMEDIATE_REMOVAL = 1;
+    private static final String SHOW_LESS_MESSAGE = "Got it. We'll show you less of this.";
+
     public final int $classId;
     public final PostViewModel $viewModel;
     public final Post $post;
@@ -21,7 +25,7 @@
     public final ToastQueue $snackbarState;
 
     public ShowLessAction(PostViewModel router, Post post, Q.Z_2 contextualActionsEnabled, ToastQueue toastQueue) {
-        this.$classId = 0;
+        this.$classId = ID_DEFERRED_REMOVAL;
         this.$viewModel = router;
         this.$post = post;
         this.$contextualActionsEnabled$delegate = contextualActionsEnabled;
@@ -29,7 +33,7 @@
     }
 
     public ShowLessAction(PostViewModel router, Post post, ToastQueue toastQueue, Q.Z_2 contextualActionsEnabled) {
-        this.$classId = 1;
+        this.$classId = ID_IMMEDIATE_REMOVAL;
         this.$viewModel = router;
         this.$post = post;
         this.$snackbarState = toastQueue;
@@ -38,28 +42,31 @@
 
     @Override
     public final Object a() {
-        switch (this.$classId) {
-            case 0: {
-                this.$contextualActionsEnabled$delegate.setValue(Boolean.FALSE);
-                String postId = this.$post.postId;
-                // MessageCallback gets the toast queue and the value 18. No toast is shown
-                // directly in this branch.
-                MessageCallback messageCallback = new MessageCallback(this.$snackbarState, 18);
-                PostViewModel router = this.$viewModel;
-                router.getClass();
-                V6.k_2.f(postId, "id");
-                ReplyRemoveAction replyRemoveAction = new ReplyRemoveAction(router, postId, messageCallback, null);
-                g7.C_2.t(router.scope, null, null, replyRemoveAction, 3);
-                return G6.C_2.a;
-            }
-            default: {
-                this.$contextualActionsEnabled$delegate.setValue(Boolean.FALSE);
-                String postId = this.$post.postId;
-                // In this branch removal and the message happen together, with no job handed off.
-                this.$viewModel.removePost(postId);
-                this.$snackbarState.showToast("Got it. We'll show you less of this.", null, null);
-                return G6.C_2.a;
-            }
+        // Both paths close the contextual actions before anything else happens.
+        this.$contextualActionsEnabled$delegate.setValue(Boolean.FALSE);
+        String postId = this.$post.postId;
+        if (this.$classId == ID_DEFERRED_REMOVAL) {
+            launchDeferredRemoval(postId);
+        } else {
+            removeImmediately(postId);
         }
+        return G6.C_2.a;
+    }
+
+    private void launchDeferredRemoval(String postId) {
+        // MessageCallback gets the toast queue and the value 18. No toast is shown
+        // directly on this path.
+        MessageCallback messageCallback = new MessageCallback(this.$snackbarState, 18);
+        PostViewModel router = this.$viewModel;
+        router.getClass();
+        V6.k_2.f(postId, "id");
+        ReplyRemoveAction replyRemoveAction = new ReplyRemoveAction(router, postId, messageCallback, null);
+        g7.C_2.t(router.scope, null, null, replyRemoveAction, 3);
+    }
+
+    private void removeImmediately(String postId) {
+        // On this path removal and the message happen together, with no job handed off.
+        this.$viewModel.removePost(postId);
+        this.$snackbarState.showToast(SHOW_LESS_MESSAGE, null, null);
     }
 }
